Playback settings on the internal video only work if they are made at the right moment. Switching net speed debugging while a stream is attached does nothing until the next attach, and reattaching with it off leaves bytes going to a disposed calculator. A voice supplier set before attaching or after dispose is silently lost. Turning video back on mid-stream resumes from whatever frame comes next, even one that depends on skipped frames. Settings should hold whenever they are made, and re-enabled video should resume at a key frame, accepting the short wait.

The common thread here is timing. `setNetSpeedDebug` only stores `_enableSpeedCalculator`, and that flag is read in `attachNetStream` and nowhere else that matters: once to decide whether to build a `NetSpeedCalculator`, once for `setDebug` on a newly created synchronizer. So the value that counts is whatever the flag holds at attach time. The stream passes its speed debug setting to the video from two places, one of them handing on an `enabled` argument, which is probably a live switch. Today such a switch has no visible result.

The reattach path has a second fault. It disposes the old calculator but assigns the field again only when debugging is enabled. If a first attach happens with debugging on and a second with it off, `_netSpeedCalculator` still points at the disposed object, and both `onAudio` and `onVideo` pass their null check and keep feeding it. Whether that is harmful depends on the calculator, but it is plainly not intended, and clearing the field whenever the calculator is stopped removes the question.

The voice supplier is lost more quietly. The comment in `setMiraVoiceSupplier` admits that the supplier is ignored when no synchronizer exists. The surface has the same problem and already has an answer: it is remembered and applied on attach. I want the supplier to follow that pattern, because a caller has no signal that its call was dropped and no reason to expect the two setters to differ.

Video is the subtle one. While `_enableVideo` is false, `onVideo` does not feed the synchronizer. Once the flag is true again, the very next frame is fed, key frame or not. AVC frames between key frames refer to earlier ones, so a decoder that missed those has nothing correct to build on, and the likely result is a smeared picture until the next key frame. The method already receives `keyFrame`, so it has all it needs to resume at a clean point.

For the calculator I put starting and stopping into two private methods and let both `setNetSpeedDebug` and `attachNetStream` use them. Starting does nothing unless the flag is on, a stream is attached and no calculator is running. That makes it safe to call repeatedly. Stopping clears the field and disposes what was in it. The `setDebug` flag of an existing synchronizer follows the setting too, otherwise half of the debug output would still depend on attach time.

The order inside `attachNetStream` needs care. Taking the video probably makes the stream pass its own speed debug setting back at once, while `attachNetStream` is still running. If I kept the present order, that call would start a calculator and the code after it would throw it away and make another. So I stop the old one first, then call `setVideo`, then start one if the callback has not. A reattach still gets a fresh calculator, and exactly one.

Threads matter more than before, because the field can now become null during playback. Frames probably arrive on a network thread while settings come from the application's thread. A null check followed by a second read of the field could then fail, so the byte counting reads the field once into a local. The field and the flags become volatile, and a small lock covers the start and stop decisions so that two callers cannot create two calculators. The old calculator is disposed outside the lock, in case its `dispose` waits for a thread of its own.

A frame that has already picked up the local reference may still feed a calculator that is being stopped. That is one stray call instead of an endless series, and I accept it. Likewise a speed update already under way can still be delivered just after debugging is turned off. Anyone listening for `NetStream.NetSpeed.Update` should treat the switch as prompt, not as a hard barrier. I still have to check that the calculator can be constructed and started from whichever thread calls the setter.

For video I record a gap when a frame is actually skipped, not when the setting changes. Turning video off and on between two frames loses nothing, so it should not cost a wait. The gap flag is touched only while handling a video frame, so it needs no protection as long as frames come from one thread. The alternative of keeping frames since the last key frame and replaying them would bring the picture back sooner, but it holds memory while video is off and feeds old timestamps into the synchronizer. Waiting is simpler and predictable.

Take a key frame at 0, other frames at 40 and 80, and the next key frame at 2000, with video off when 40 arrives and on again before 80. Under the present lines the synchronizer receives 0, then 80, then everything after. Under the new ones 40 marks the gap, 80 and the following non-key frames are held back, and feeding resumes at 2000. If video goes off and on between 40 and 80 with no frame in between, both versions feed all frames.

Now the speed setting. Attach with debugging off, then call `setNetSpeedDebug(true)`, then receive a 500-byte audio payload. Today `_netSpeedCalculator` is null, so the 500 bytes are counted nowhere. Afterwards the setter has started a calculator and `onAudio` feeds it 500. Calling `setNetSpeedDebug(false)` then empties the field, and the next payload is not counted. The bytes of disabled audio or video, and of video frames held back for a key frame, are still counted, since they did cross the network.

The supplier is applied only where a synchronizer is created, not on every attach. A reused synchronizer has already been given the supplier directly, and handing it over again could have side effects I have no need to risk. Passing null still reaches an existing synchronizer as it does now, and it also clears the remembered value, so a later synchronizer does not get a supplier the caller has withdrawn. The video holds on to the supplier after `dispose`, which is the price of letting it serve a later attach.

There are costs to name. The picture can return later than before, by up to the distance between key frames. A stream that never marks a key frame would stay without a picture after video has been off, though such a stream would hardly decode properly from the middle anyway. Calling `setNetSpeedDebug(true)` with no stream attached starts nothing and simply waits for the next attach, because there would be nobody to report to. After `dispose` the stream link is gone, so the setter cannot bring a calculator back to life.

Tests should pin down the moments. Switching debugging on after attaching must lead to counted bytes, and switching it off must stop that. A reattach with debugging off must leave no calculator behind, and one with it on must leave exactly one. A supplier set before attaching must reach the synchronizer once, and a null set later must not be undone by a new attach. For video, a sequence with a skipped frame must resume at the key frame, and a toggle with no frame in between must feed every frame.

@@ -2,8 +2,10 @@
  * Acts as the playback sink for an InternalNetStream. It forwards AAC and AVC frames to a
  * PlaybackSynchronizer and, when speed debugging is on, counts received bytes in a
  * NetSpeedCalculator. Buffer, speed and dimension changes are reported back as NetStatusEvents on
- * the attached stream. attachNetStream links both sides and creates the helpers, setSurface works
- * before or after attaching, and dispose unlinks the stream and releases the helpers.
+ * the attached stream. attachNetStream links both sides and creates the helpers, and dispose
+ * unlinks the stream and releases the helpers. The surface, the voice supplier and speed debugging
+ * can be set before or after attaching. Video that was disabled during playback resumes at the next
+ * key frame after it is enabled again.
  */
 package com.braderix.mira;
 
@@ -14,13 +16,20 @@
 
 class InternalVideo extends Video {
 	private static final String TAG = "InternalVideo";
-	private InternalNetStream _netstream;
+	private volatile InternalNetStream _netstream;
 	private Surface _surface;
-	private  NetSpeedCalculator _netSpeedCalculator;
+	private IMiraVoiceSupplier _voiceSupplier;
+	// Guards starting and stopping of the calculator, which can now happen during playback.
+	private final Object _calculatorLock = new Object();
+	private volatile NetSpeedCalculator _netSpeedCalculator;
 	private PlaybackSynchronizer _sychronizer;
-	private boolean _enableSpeedCalculator;
-	private boolean _enableAudio;
-	private boolean _enableVideo;
+	// The settings are changed by the application while frames are being delivered.
+	private volatile boolean _enableSpeedCalculator;
+	private volatile boolean _enableAudio;
+	private volatile boolean _enableVideo;
+	// True once a video frame was skipped, until the next key frame. Only used while handling video
+	// frames.
+	private boolean _videoGap;
 
 	public InternalVideo() {
 		Log.d(TAG, "new InternalVideo:"+this);
@@ -30,8 +39,50 @@
 		this._enableVideo = true;
 	}
 	
+	/**
+	 * Can be called at any time. Turning it on starts the calculator at once if a stream is
+	 * attached, otherwise on the next attachNetStream. Turning it off stops a running calculator.
+	 */
 	public void setNetSpeedDebug(boolean enabled) {
 		_enableSpeedCalculator = enabled;
+		if (enabled) {
+			startNetSpeedCalculator();
+		} else {
+			stopNetSpeedCalculator();
+		}
+		if (_sychronizer != null)
+			_sychronizer.setDebug(enabled);
+	}
+
+	/**
+	 * Does nothing if speed debugging is off, no stream is attached or a calculator is running.
+	 */
+	private void startNetSpeedCalculator() {
+		synchronized (_calculatorLock) {
+			if (!_enableSpeedCalculator || _netstream == null || _netSpeedCalculator != null)
+				return;
+			NetSpeedCalculator calculator = new NetSpeedCalculator(this);
+			calculator.start();
+			_netSpeedCalculator = calculator;
+		}
+	}
+
+	private void stopNetSpeedCalculator() {
+		NetSpeedCalculator calculator;
+		synchronized (_calculatorLock) {
+			calculator = _netSpeedCalculator;
+			_netSpeedCalculator = null;
+		}
+		// Disposed outside the lock, so that nothing waits for it while holding the lock.
+		if (calculator != null)
+			calculator.dispose();
+	}
+
+	private void countBytes(int length) {
+		// Read once, because the calculator can be stopped between a check and its use.
+		NetSpeedCalculator calculator = _netSpeedCalculator;
+		if (calculator != null)
+			calculator.feed(length);
 	}
 
 	/**
@@ -60,11 +111,8 @@
 	}
 	
 	public void onAudio(int timestamp, byte[] payload, byte[] specific) {
-		if (_netSpeedCalculator != null) {
-			// Bytes are counted even when audio is disabled; only feeding the synchronizer is
-			// skipped.
-			_netSpeedCalculator.feed(payload.length);
-		}
+		// Bytes are counted even when audio is disabled; only feeding the synchronizer is skipped.
+		countBytes(payload.length);
 		if (_enableAudio) {
 			if (_sychronizer != null)
 				_sychronizer.feedAudio(timestamp, payload, specific);
@@ -72,13 +120,28 @@
 	}
 	
 	public void onVideo(int timestamp, byte[] payload, byte[] specific, boolean keyFrame) {
-		if (_netSpeedCalculator != null) {
-			_netSpeedCalculator.feed(payload.length);
-		}
-		if (_enableVideo) {
+		countBytes(payload.length);
+		if (acceptVideoFrame(keyFrame)) {
 			if (_sychronizer != null)
 				_sychronizer.feedVideo(timestamp, payload, specific, keyFrame);
 		}
+	}
+
+	/**
+	 * Frames between key frames depend on earlier ones, so after a skipped frame nothing is
+	 * accepted until the next key frame.
+	 */
+	private boolean acceptVideoFrame(boolean keyFrame) {
+		if (!_enableVideo) {
+			_videoGap = true;
+			return false;
+		}
+		if (_videoGap) {
+			if (!keyFrame)
+				return false;
+			_videoGap = false;
+		}
+		return true;
 	}
 	
 	public long getBufferLength() {
@@ -121,24 +184,17 @@
 			_sychronizer.dispose();
 			_sychronizer = null;
 		}
-		if (_netSpeedCalculator != null) {
-			_netSpeedCalculator.dispose();
-			_netSpeedCalculator = null;
-		}
+		stopNetSpeedCalculator();
 	}
 
 	public void attachNetStream(NetStream netstream) {
 		_netstream = (InternalNetStream)netstream;
+		// On reattach the old calculator is disposed, and a new one is made only if speed
+		// debugging is enabled. The stream may pass its own debug setting while it takes the
+		// video, so the new calculator can already be running after setVideo.
+		stopNetSpeedCalculator();
 		_netstream.setVideo(this);
-
-		// On reattach the old calculator is disposed, and a new one is made only if speed
-		// debugging is enabled.
-		if (_netSpeedCalculator != null)
-			_netSpeedCalculator.dispose();
-		if (this._enableSpeedCalculator) {
-			_netSpeedCalculator = new NetSpeedCalculator(this);
-			_netSpeedCalculator.start();
-		}
+		startNetSpeedCalculator();
 		
 		// The synchronizer is created once, so reattaching reuses it with the buffer times of the
 		// first stream.
@@ -146,6 +202,9 @@
 			Log.d(TAG, "PlaybackSynchronizer:null");
 			_sychronizer = new PlaybackSynchronizer(this, netstream.getBufferTime(), netstream.getBufferTimeMax());
 			_sychronizer.setDebug(_enableSpeedCalculator);
+			// Applies a supplier that was set while no synchronizer existed.
+			if (_voiceSupplier != null)
+				_sychronizer.setMiraVoiceSupplier(_voiceSupplier);
 		}
 		// Applies a surface that was set before attaching.
 		if(_surface!=null){
@@ -172,8 +231,9 @@
 
 	@Override
 	public void setMiraVoiceSupplier(IMiraVoiceSupplier supplier) {
-		// The supplier is ignored when no synchronizer exists, that is, before attachNetStream or
-		// after dispose.
+		// The supplier is remembered, so that one set before attachNetStream or after dispose
+		// reaches the synchronizer that the next attach creates.
+		this._voiceSupplier = supplier;
 		if(this._sychronizer!=null){
 			this._sychronizer.setMiraVoiceSupplier(supplier);
 		}
